The asset provider only works for assets that are stored uncompressed in the package. For any compressed asset, opening it through the provider fails with "unable to open file", and query leaves out the size column, so another app can neither read the file nor show its size. Compressed assets should be readable through the same URIs, and their byte size should be reported like any other. Uncompressed assets must keep getting their own descriptor, and missing assets must still fail with the same error.

Today every route into an asset goes through assetManager.openFd(path). That call only succeeds when the asset is stored uncompressed inside the package, because it hands back a window onto the package file itself. A compressed entry has no such window, so openFd throws an IOException for it, the same way it does for a missing asset. The provider treats the two cases alike. In query the exception is swallowed, assetFileLength stays 0, and the SIZE column is left out. In openAssetFile and openTypedAssetFile the exception becomes a FileNotFoundException built from unableToOpenMessage. The comment in query admits the first half of this, but there is no fallback anywhere.

That makes the provider an all-or-nothing affair that depends on how the build packed each file. Which extensions end up compressed is probably decided by the packaging tool's defaults rather than by anything in this code, so a new bundled file can silently become unreadable through its content URI. For a consumer the failure looks exactly like a missing file.

AssetManager already offers a second way in: open(path) returns an InputStream and works for compressed and uncompressed entries alike. It is the one access path that covers every asset, so it is the natural fallback. The question is how to turn a stream into what each method has to return.

For query only the byte count is needed. I keep openFd as the first attempt, since for uncompressed assets it gives the length without reading anything. When openFd fails, I open the stream, read it to the end with an 8192-byte buffer and count the bytes. If open also throws, the asset really is absent and the length stays 0, exactly as now. I move this into a private measureAssetLength(path) so that query keeps its shape: it still picks between the two column sets on whether the length is 0, and it still adds the matching row. I considered trusting available() on the asset stream as a shortcut, but InputStream makes no promise that available() returns the full remaining length, and a wrong SIZE is worse than a slower correct one. Assets are local and usually small, so a full read is acceptable.

The 0 sentinel picks up one new meaning. An empty asset now measures 0 through the stream as well, so it keeps the column set without SIZE. Before the change that was also the outcome for such an asset, so nothing regresses, but the comment above the column choice has to say "could not be measured or is empty" to stay true.

For openAssetFile and openTypedAssetFile the result has to be an AssetFileDescriptor, which wraps a real file descriptor, so a Java stream alone will not do. The pattern the platform offers is ParcelFileDescriptor.createPipe(): I return the read end wrapped in an AssetFileDescriptor with start 0 and AssetFileDescriptor.UNKNOWN_LENGTH, and a background thread copies the asset stream into the write end through a ParcelFileDescriptor.AutoCloseOutputStream. ParcelFileDescriptor is already imported. The other option would be to copy the asset into a cache file and return that file's descriptor. That would give a seekable descriptor with a known length, but it leaves files behind that need cleanup policy and it duplicates storage for every open. The pipe keeps the provider stateless, which fits how the rest of the class behaves.

The order inside the fallback matters for the error contract. openFd is tried first and, when it works, its descriptor is returned untouched, so uncompressed assets behave exactly as today. Only then is assetManager.open(path) called, and it is called before the pipe exists. A missing asset therefore still fails synchronously with FileNotFoundException(unableToOpenMessage(uri)) instead of handing back a pipe that is simply empty. If createPipe itself throws, the already opened stream is closed and the same FileNotFoundException is thrown.

Both open methods currently carry identical bodies after the path check. Since both need the same fallback, I move the shared logic into one private openAssetDescriptor(path, uri) and have each method keep its own null check on path and then delegate. openTypedAssetFile still ignores mimeTypeFilter and opts, and its comment still holds: it returns whatever openAssetFile would.

The copying thread has to survive a reader that stops early. If the client closes its end, the next write throws an IOException. There is nobody to report that to, so the thread ends quietly. In a finally block it closes the input stream and the output stream. Closing the AutoCloseOutputStream also closes pipe[1], which is what lets the reader see end of file after a complete copy. A small closeQuietly(Closeable) helper keeps those finally blocks short, so java.io.Closeable, InputStream and OutputStream join the imports. I write the Runnable as an anonymous class to match the plain Java style of the file.

Callers will notice one difference. For compressed assets the returned descriptor is a pipe: it is not seekable and its declared length is UNKNOWN_LENGTH. Consumers that only stream the content, which is what ContentResolver.openInputStream does, will work. A consumer that insists on seeking will still have trouble with compressed assets, but today it gets nothing at all, so this is a strict improvement. The mode argument is still ignored. The pipe is read-only, and so was the openFd descriptor.

As an example, take a URI whose path is /docs/manual.pdf and whose asset is stored compressed with 12000 bytes. Today query returns columns DISPLAY_NAME, MIME_TYPE and DATA with the row manual.pdf, image/jpeg, manual.pdf, and openAssetFile throws FileNotFoundException. With the change, openFd still fails, the stream yields 12000 bytes, and query returns the four-column set with the row manual.pdf, 12000, image/jpeg, manual.pdf. openAssetFile returns a pipe descriptor from which a reader gets those 12000 bytes. For /photos/a.jpg stored uncompressed, both before and after, query reports the length from the descriptor and openAssetFile returns openFd's own descriptor. For /missing.jpg both paths fail, so query omits SIZE and the open methods throw the usual error in both versions.

The header comment of the class has to change with this, because it says the size is added only when the descriptor can be opened and that the descriptor is always handed out directly. Neither stays true. The JPEG reporting, the no-op insert, update and delete, and openFile returning null all stay as they are. openFile is not reached through the resolver's normal read path, because openAssetFile is overridden.

A test should pin down four things. A compressed asset should get a SIZE equal to its real byte count, and the bytes read from openAssetFile should match the asset. An uncompressed asset should still get a descriptor with a known length. A missing asset should make both open methods throw FileNotFoundException and make query return the three-column set. And closing the read end halfway through should not crash the provider process.

@@ -1,8 +1,9 @@
 /*
  * Serves files bundled in the app's assets through a content provider, where the URI path minus
- * its leading slash names the asset. query returns one row of metadata and adds the byte size only
- * when the asset's descriptor can be opened. openAssetFile and openTypedAssetFile hand out the
- * asset's descriptor directly. Every item is reported as JPEG, and insert, update and delete
+ * its leading slash names the asset. query returns one row of metadata and adds the byte size
+ * whenever the asset can be read and is not empty. openAssetFile and openTypedAssetFile hand out
+ * the asset's own descriptor when it is stored uncompressed, and otherwise stream the asset through
+ * a pipe whose length is unknown. Every item is reported as JPEG, and insert, update and delete
  * change nothing. onCreate must run first because it caches the AssetManager that the other
  * methods read.
  */
@@ -20,8 +21,11 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -64,23 +68,9 @@
         final String path = uri.getPath().substring(1);
         long assetFileLength = 0;
         if (path != null) {
-            try {
-                // openFd works only for assets stored uncompressed in the package; otherwise it
-                // throws and the length stays 0.
-                AssetFileDescriptor asset = assetManager.openFd(path);
-                if (asset != null) {
-                    assetFileLength = asset.getLength();
-                    try {
-                        asset.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
-            } catch (IOException e) {
-                // ignore
-            }
-        }
-        // A length of 0 means the asset could not be measured, so the SIZE column is left out
+            assetFileLength = measureAssetLength(path);
+        }
+        // A length of 0 means the asset could not be measured or is empty, so the SIZE column is left out
         // rather than reported as zero; the row added below must match whichever column set is
         // chosen here.
         final String[] columnNames = assetFileLength == 0 ?
@@ -106,6 +96,39 @@
         return cursor;
 	}
 
+    /**
+     * Returns the asset's byte size, or 0 when it cannot be read. openFd works only for assets
+     * stored uncompressed in the package; compressed ones are read to the end and their bytes
+     * counted instead.
+     */
+    private long measureAssetLength(String path) {
+        try {
+            AssetFileDescriptor asset = assetManager.openFd(path);
+            if (asset != null) {
+                final long length = asset.getLength();
+                closeQuietly(asset);
+                return length;
+            }
+        } catch (IOException e) {
+            // probably compressed; measure through the stream below
+        }
+        InputStream in = null;
+        try {
+            in = assetManager.open(path);
+            final byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+            }
+            return total;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
@@ -119,26 +142,52 @@
         if (path == null) {
             throw new FileNotFoundException(unableToOpenMessage(uri));
         }
+        return openAssetDescriptor(path, uri);
+    }
+
+	@Override
+	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
+        // Ignores mimeTypeFilter and opts and returns the same kind of descriptor that
+        // openAssetFile would.
+        final String path = uri.getPath().substring(1);
+        if (path == null) {
+            throw new FileNotFoundException(unableToOpenMessage(uri));
+        }
+        return openAssetDescriptor(path, uri);
+    }
+
+    /**
+     * Returns the asset's own descriptor when it is stored uncompressed. A compressed asset has no
+     * descriptor of its own, so its stream is copied into a pipe on a background thread and the
+     * read end is returned with an unknown length. A missing asset fails before any pipe exists.
+     */
+    private AssetFileDescriptor openAssetDescriptor(String path, Uri uri) throws FileNotFoundException {
         try {
             return assetManager.openFd(path);
         } catch (final IOException e) {
-            throw new FileNotFoundException(unableToOpenMessage(uri));
-        }
-    }
-
-	@Override
-	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        // Ignores mimeTypeFilter and opts and returns the same descriptor that openAssetFile
-        // would.
-        final String path = uri.getPath().substring(1);
-        if (path == null) {
-            throw new FileNotFoundException(unableToOpenMessage(uri));
-        }
-        try {
-            return assetManager.openFd(path);
+            // probably compressed or missing; try the stream below
+        }
+        final InputStream in;
+        try {
+            in = assetManager.open(path);
         } catch (final IOException e) {
             throw new FileNotFoundException(unableToOpenMessage(uri));
         }
+        final ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (final IOException e) {
+            closeQuietly(in);
+            throw new FileNotFoundException(unableToOpenMessage(uri));
+        }
+        final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyAndClose(in, out);
+            }
+        }, "asset-pipe").start();
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
     }
 
     /**
@@ -148,4 +197,35 @@
     private static String unableToOpenMessage(Uri uri) {
         return AndromoApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
     }
+
+    /**
+     * Copies the whole stream into the pipe and closes both ends, which lets the reader see the
+     * end of the file. A reader that closes early ends the copy without an error.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out) {
+        try {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } catch (IOException e) {
+            // the reader went away; nothing more to send
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
 }
